In the two-per-row goods section, a product on a limited-time, bargain or group offer shows only its offer price. The regular shop price never appears, so a shopper cannot see that the offer is a saving, or how large it is.

A screen should be able to ask this section to show the regular price as well, smaller and struck through after the offer price, in both cells of a row. It should appear only when it really is higher than the offer price. Screens that do not ask for it must look exactly as they do today.

Each cell picks a single price for its goods. The binding checks is_limit, then is_bargain, then is_group, and the first flag equal to "1" decides whether limit_price, cut_price or group_price goes into the price view. Only when none of them is "1" does shop_price get used. So the moment a product is on offer, its regular price drops out of the cell, although the same GoodItem carries it. The shopper sees a number with nothing to compare it to.

The data is therefore already there and only the presentation is missing. I do not need a new request or a new entity field. What I need is a way to put a second amount beside the first one, and a way for a screen to say that it wants this.

The second amount could go into a new TextView in the row layout, but that means touching the layout resource and the holder for both cells, and the row would carry an empty view wherever the feature is off. The price view already receives the result of MoneyUtils.setSalemoney with a 0.8f argument, which is probably styled text. Appending a struck-through piece to that same text keeps the work in the adapter, so I take that route with SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan from the platform.

The price choice is written out twice, once for tvPrice and once for tvPrice2, with identical branches. Adding the regular price to both copies would double the new logic as well, and the two cells could drift apart later. I move the choice into one private method, getPriceText, which takes the GoodItem and returns the finished text, and each cell makes a single setText call. The order of the flags stays limit, bargain, group, then shop price, and the comment explaining that order moves along with the code.

The feature has to be off by default. OrderSuccessActivity builds this adapter with a context and a list and later adds rows straight to goodsItem, and it should keep getting plain prices without any change on its side. A boolean field, showShopPrice, starts as false, and a public setter, setShowShopPrice, turns it on. I prefer a setter to a further constructor parameter because the constructor then stays as it is for its callers, and a screen can also switch the display later. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick it up and a repeated call costs nothing.

Take a product with is_limit "1", limit_price "79.00" and shop_price "99.00". Under the present lines the cell shows ¥79.00 and nothing else. With the option off, the new code returns the very same setSalemoney result for "¥79.00". With the option on, the text becomes ¥79.00, two spaces, then ¥99.00 at 0.7 of the text size with a line through it.

When to show the second amount deserves some care. Showing it whenever a flag is "1" would be simpler, but a struck-through price equal to or below the offer price looks like a mistake. So I compare the two amounts and append only if the shop price is strictly higher. That also covers goods without an offer for free: there the sale price is the shop price itself, the comparison is false, and the cell shows one price.

The comparison has to be numeric rather than textual. With is_limit "0", is_bargain "1", cut_price "59.9" and shop_price "59.90", the strings differ although the amounts are equal. BigDecimal.compareTo treats them as equal, so the cell shows only ¥59.9, as it does at present. BigDecimal also avoids the rounding of floating-point values, which is the right habit for money even where a double would probably do.

Prices come from outside, so one of them may be missing or not a plain number. A missing shop_price turns into the text "null" when it is joined to a string, and BigDecimal rejects that with a NumberFormatException, as it rejects an empty string. I catch exactly that exception in the comparison and answer false, so the offer price is shown alone. Letting it escape would be bad here, because the binding runs inside a try block whose failure probably hides the whole cell, and a cosmetic extra must not cost the shopper a product. An amount with a thousands separator is also rejected and falls back to the single price, which I accept as the safe side.

A null flag, on the other hand, should behave as it does now. Calling equals on a null is_limit throws inside the try today, and it still throws from getPriceText, which is called from inside the same try. I do not swallow that in the new method, since it would change which cells appear. The sale price text is likewise still the currency sign joined to the field, so even a missing offer price reads the same as before.

Two things still have to be checked on a device. The price view may be narrow on small screens, and a longer text could wrap or be cut off, which is one more reason to leave the choice to each screen. The appended text also takes the colour of the price view, and if setSalemoney uses a span that grows at its end, that span could reach into the appended part. Neither affects a screen that leaves the option off.

A test should pin down the default first: for each of the three offers, and for no offer, the price text equals what setSalemoney gives for the chosen amount. With the option on, 79.00 against 99.00 should end in ¥99.00 with a StrikethroughSpan covering exactly that part, while 59.9 against 59.90, a shop price below the offer, and a null shop price should all give the single amount. Both cells should be checked with the same goods, so that the shared method is shown to serve tvPrice and tvPrice2 alike.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +52,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +113,11 @@
     private LayoutHelper layoutHelper;
 
     /**
+     * Whether goods on offer also show their higher shop price, struck through. Off by default.
+     */
+    private boolean showShopPrice = false;
+
+    /**
      * One LinearLayoutHelper is created here and returned on every onCreateLayoutHelper call, so
      * the section keeps a single layout helper.
      */
@@ -138,18 +148,7 @@
         try {
             GoodItem goodItem = (GoodItem) goodsItem.get(position).list.get(0);
 
-            // The first flag equal to "1" picks the price, checked in the order limit, bargain,
-            // group, then shop price. Example: is_limit "0", is_bargain "1" and is_group "1" shows
-            // cut_price.
-            if (goodItem.is_limit.equals("1")) {
-                holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + goodItem.limit_price, 0.8f));
-            } else if (goodItem.is_bargain.equals("1")) {
-                holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + goodItem.cut_price, 0.8f));
-            } else if (goodItem.is_group.equals("1")) {
-                holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + goodItem.group_price, 0.8f));
-            } else {
-                holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + goodItem.shop_price, 0.8f));
-            }
+            holder.tvPrice.setText(getPriceText(goodItem));
             GlideLoader.getInstance().get(activity, goodItem.thumb_img, holder.iv);
             holder.tv_name.setText("· " + goodItem.classify_title + " ·");
             holder.tv_content.setText(goodItem.title);
@@ -178,15 +177,7 @@
             // single goods shows the left cell only.
             GoodItem goodItem = (GoodItem) goodsItem.get(position).list.get(1);
 
-            if (goodItem.is_limit.equals("1")) {
-                holder.tvPrice2.setText(MoneyUtils.setSalemoney("¥" + goodItem.limit_price, 0.8f));
-            } else if (goodItem.is_bargain.equals("1")) {
-                holder.tvPrice2.setText(MoneyUtils.setSalemoney("¥" + goodItem.cut_price, 0.8f));
-            } else if (goodItem.is_group.equals("1")) {
-                holder.tvPrice2.setText(MoneyUtils.setSalemoney("¥" + goodItem.group_price, 0.8f));
-            } else {
-                holder.tvPrice2.setText(MoneyUtils.setSalemoney("¥" + goodItem.shop_price, 0.8f));
-            }
+            holder.tvPrice2.setText(getPriceText(goodItem));
             GlideLoader.getInstance().get(activity, goodItem.thumb_img, holder.iv2);
             holder.tv_name2.setText("· " + goodItem.classify_title + " ·");
             holder.tv_content2.setText(goodItem.title);
@@ -212,6 +203,57 @@
     public int getItemCount() {
         // The count is in rows, not goods, so a row holding two goods counts once.
         return goodsItem.size();
+    }
+
+    /**
+     * Turns the struck-through shop price of goods on offer on or off, and rebinds the rows when
+     * the setting changes.
+     */
+    public void setShowShopPrice(boolean showShopPrice) {
+        if (this.showShopPrice != showShopPrice) {
+            this.showShopPrice = showShopPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getPriceText(GoodItem goodItem) {
+        // The first flag equal to "1" picks the price, checked in the order limit, bargain, group,
+        // then shop price. Example: is_limit "0", is_bargain "1" and is_group "1" shows cut_price.
+        String salePrice;
+        if (goodItem.is_limit.equals("1")) {
+            salePrice = "" + goodItem.limit_price;
+        } else if (goodItem.is_bargain.equals("1")) {
+            salePrice = "" + goodItem.cut_price;
+        } else if (goodItem.is_group.equals("1")) {
+            salePrice = "" + goodItem.group_price;
+        } else {
+            salePrice = "" + goodItem.shop_price;
+        }
+        String shopPrice = "" + goodItem.shop_price;
+        CharSequence saleText = MoneyUtils.setSalemoney("¥" + salePrice, 0.8f);
+        if (!showShopPrice || !isHigherPrice(shopPrice, salePrice)) {
+            return saleText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(saleText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("¥" + shopPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares by amount, so "59.9" and "59.90" are equal. A price that is not a plain number is
+     * never higher.
+     */
+    private boolean isHigherPrice(String price, String other) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(other)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
